The Settings tests check the full-battery controls much more closely than the low-battery ones. When nothing is stored, nobody checks that the low switch is off, that its bar is disabled, or what its label says. Turning the full switch back on after turning it off is never exercised. No test proves that a threshold set by dragging a bar shows up again the next time the screen opens, which is the point of saving it. These cases should be covered so that a regression in either alarm, or in persistence across launches, is caught.

Each test writes values into the "MyPrefs" preferences, builds the activity with setup() and reads back the switch, seek bar and label state. The defaults test stores only a full threshold of 80 with no "checkbox" flag. For the full alarm it checks the switch, the bar's enabled state, the progress of 99 and the "99 %" label. For the low alarm it checks only that the bar's progress is 20. The low switch's checked state, the low bar's enabled state and the low label all go unchecked. A screen that came up with the low alarm switched on by mistake would pass.

The switching test turns both switches off, then clicks only the low switch again to prove it re-enables its bar and sets "checkbox1". The full switch's path from off back to on is never run. Both switches probably share a listener shape, but the test should not rely on that.

The seek bar test proves that setProgress writes "battery" and "battery1" and sets both flags. It stops there. Nothing checks that a fresh launch picks those values up again. The saved-thresholds test covers loading values that were written directly into preferences. Nothing joins the two halves: values written by the screen itself are never read back by the screen. That round trip is what a user relies on, so I want it pinned down.

I add three low-alarm assertions to the defaults test. With nothing stored for the low alarm, the switch is unchecked, the bar is disabled and the label reads "20 %". That follows the full side, which shows "99 %" with the switch off and the bar disabled, and the low bar is already known to show 20. In the switching test I turn the comment's "the low switch" into "each switch". The full switch gets a click too, followed by assertions that its bar is enabled and that "checkbox" reads true. I do not assert the stored threshold after re-enabling, because the test gives no evidence of what the screen writes there on that path.

For the round trip I write a separate test rather than grow the existing seek bar test. That test's job is to check what a drag writes, and a second activity inside it would blur that. The new test opens one Settings, sets the full bar to 90 and the low bar to 10, then opens a second Settings in the same test. Robolectric resets the application between tests, not within one, so the second activity sees the same preferences. I update the header comment to mention this reopening case.

The example values fix the expected outcome. After the first screen runs setProgress(90) on the full bar, preferences hold "battery" 90 and "checkbox" true. setProgress(10) on the low bar leaves "battery1" 10 and "checkbox1" true. Loading that state, as the saved-thresholds test shows for 80 and 15, gives checked switches, progress 90 and 10, and labels "90 %" and "10 %". The first screen's full label read "90 % " with a trailing space, from the change listener. The reopened screen uses the load form without the space, and asserting the exact strings catches a mix-up between the two formats.

One subtlety is the enabled state of the low bar on load. The saved-thresholds test asserts only the full bar as enabled, but the low switch comes up checked. The low bar is probably enabled by the same rule, and the new test asserts it. If that fails, it points to a real asymmetry in the screen. It is not a false alarm.

Nothing existing is loosened. Every current assertion stays, comments change only where the new clicks and the new test would leave them incomplete, and the tests still use open() and prefs() exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings screen. Each test puts values in the "MyPrefs" preferences,
  * builds the activity and checks that the full and low battery switches, seek bars and percentage
  * labels show those values. Clicking a switch or moving a seek bar must write back to the same
- * keys. A loaded native ad and the back arrow are checked as well.
+ * keys, and values set by dragging must show again when the screen is opened anew. A loaded native
+ * ad and the back arrow are checked as well.
  */
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
@@ -54,6 +55,11 @@
         assertEquals(99, settings.batteryFullSeekBar.getProgress());
         assertEquals("99 %", settings.batteryFullMark.getText().toString());
         assertEquals(20, settings.batteryLowSeekBar.getProgress());
+        // Nothing at all is stored for the low alarm, so it stays off with its bar disabled and
+        // the label shows the default 20.
+        assertFalse(settings.batteryLowSwitch.isChecked());
+        assertFalse(settings.batteryLowSeekBar.isEnabled());
+        assertEquals("20 %", settings.batteryLowMark.getText().toString());
     }
 
     @Test
@@ -79,11 +85,14 @@
         assertEquals(20, prefs().getInt("battery1", 0));
         assertFalse(prefs().getBoolean("checkbox1", true));
 
-        // A second click turns the low switch back on, which enables its bar and sets "checkbox1"
-        // again.
+        // A second click turns each switch back on, which enables its bar and sets its flag
+        // ("checkbox1" or "checkbox") again.
         settings.batteryLowSwitch.performClick();
         assertTrue(settings.batteryLowSeekBar.isEnabled());
         assertTrue(prefs().getBoolean("checkbox1", false));
+        settings.batteryFullSwitch.performClick();
+        assertTrue(settings.batteryFullSeekBar.isEnabled());
+        assertTrue(prefs().getBoolean("checkbox", false));
     }
 
     @Test
@@ -103,6 +112,26 @@
     }
 
     @Test
+    public void thresholdsSetByDraggingShowAgainWhenScreenReopens() {
+        Settings first = open();
+        first.batteryFullSeekBar.setProgress(90);
+        first.batteryLowSeekBar.setProgress(10);
+
+        // A second launch in the same test shares the preferences, so it reads the dragged values
+        // back: both switches come up on with their bars enabled, and the labels use the load
+        // form without the trailing space.
+        Settings second = open();
+        assertTrue(second.batteryFullSwitch.isChecked());
+        assertTrue(second.batteryFullSeekBar.isEnabled());
+        assertEquals(90, second.batteryFullSeekBar.getProgress());
+        assertEquals("90 %", second.batteryFullMark.getText().toString());
+        assertTrue(second.batteryLowSwitch.isChecked());
+        assertTrue(second.batteryLowSeekBar.isEnabled());
+        assertEquals(10, second.batteryLowSeekBar.getProgress());
+        assertEquals("10 %", second.batteryLowMark.getText().toString());
+    }
+
+    @Test
     public void backArrowClosesScreenAndNativeAdHidesOfflineIcon() {
         Settings settings = open();
         assertEquals(View.VISIBLE, settings.offlineIcon.getVisibility());
